The update download is the expensive part of updating, but the tests never check that work is not repeated. A resumed download could fetch the whole package again before or after the ranged request, and `startUpdate` could download a package that is already on disk, and the suite would still pass. The tests should pin down that resume fetches only the missing bytes, and that a complete package is not fetched again.

The resume test writes the first 400 bytes of the package into `filePathNameTemp`. It starts a `DownloadTask` and checks that the request log contains "GET /r/update/iReader_6400.apk Range:bytes=400-". It also checks that the joined file matches the package. A `contains` check only proves the ranged request happened. It does not prove it was the only one. Suppose the task first asked for the whole file, or tried again without a range after the partial write. The test would still pass, and so would the byte comparison, because the final file would still be correct. So the main saving of resume, not sending the first 400 bytes again, is not guarded.

To close that gap, I count the log entries that mention iReader_6400.apk and require exactly one: the ranged one. In the current scenario the URL goes through `UrlConfig.toServer` before the task is built. The earlier `startUpdate` call only reports state 5 and does not seem to reach the stub. So today the count should be 1. A full refetch plus the ranged request would make it 2.

The second gap is the case the existing comment points at: "the package is not there yet: it is to be downloaded". The opposite case is untested. When the file already sits at `filePathName`, `startUpdate` should not report state 5 and should not start a transfer. I add a separate test for this:
- It runs the check and copies the stub's copy of the package to `info.filePathName`, creating the update directory first.
- It rewrites `downloadUrl` with `UrlConfig.toServer`. If the code wrongly starts a download, the request then lands in `StubServer.requests` and the test catches it.
- It calls `startUpdate` and asserts two things: state 5 is absent from what follows the check result, and no request names iReader_6400.apk.

I check only states after index 0, because index 0 is the check's state 2. I do not assert which state replaces 5. That is probably an install step, and it is not pinned down in this file.

A shared "no duplicate fetch" helper across tests would be another option. But the two checks differ, a count of one versus a count of zero, and a stream filter inline matches how the retry test already counts "missing.apk" requests. So I keep both checks inline.

Worked examples:
- A correct resume produces one log entry, "…Range:bytes=400-". The count is 1 and the test passes. If the code also issued a plain "GET /r/update/iReader_6400.apk", the count would be 2 and the test would fail, where today it passes.
- With the file already present, the new test expects no entry containing "iReader_6400.apk" and no 5 in `states` after the first element. A code path that ignored the existing file would report 5, as it does in the first test when the file is missing, and the test would fail.

Imports do not change: `File`, `FileOutputStream`, `Files` and `RuntimeEnvironment` are already used.

@@ -107,6 +107,9 @@
         // The resumed request asks only for bytes from 400 on; the joined file matches the full
         // package byte for byte, the temp file is gone and the stored row has state 4.
         assertTrue(StubServer.requests.contains("GET /r/update/iReader_6400.apk Range:bytes=400-"));
+        // The ranged request is the only one for the package: the first 400 bytes are never sent
+        // again.
+        assertEquals(1, StubServer.requests.stream().filter(r -> r.contains("iReader_6400.apk")).count());
         assertArrayEquals(apk, Files.readAllBytes(new File(info.filePathName).toPath()));
         assertFalse(new File(info.filePathNameTemp).exists());
         assertEquals(4, ((UpdateInfo) UpdateDownloadDao.queryByPackageType("update").get(0)).downloadState);
@@ -130,6 +133,24 @@
         StubServer.reply("book/u/p/api.php/Act=update", "{\"FileName\":\"../iReader.apk\",\"UpdateUrl\":\"x\"}");
         checkForUpdate();
         assertEquals(3, (int) states.get(0));
+    }
+
+    @Test
+    public void aPackageAlreadyOnDiskIsNotDownloadedAgain() throws Exception {
+        UpdateInfo info = checkForUpdate();
+        // The whole package is already in the update directory from an earlier run.
+        byte[] apk = Files.readAllBytes(new File(StubServer.data, "r/update/iReader_6400.apk").toPath());
+        new File(info.filePathName).getParentFile().mkdirs();
+        FileOutputStream done = new FileOutputStream(info.filePathName);
+        done.write(apk);
+        done.close();
+        // Any download that is started by mistake would reach StubServer and be logged.
+        info.downloadUrl = UrlConfig.toServer(info.downloadUrl);
+
+        UpdateChecker.getInstance().startUpdate(RuntimeEnvironment.getApplication(), info, download, check);
+        // State 5 (to be downloaded) is not reported, and the package is not requested at all.
+        assertFalse(states.subList(1, states.size()).contains(5));
+        assertEquals(0, StubServer.requests.stream().filter(r -> r.contains("iReader_6400.apk")).count());
     }
 
     @Test
